In guest mode, tapping the follow button on a circle card removes the card, but the tap handler uses the position captured when the card was bound. Once an earlier card is removed, the later cards move up without necessarily being bound again. Tapping one of them can then remove a different circle or hit an index past the end of the list. A quick second tap on a card that is already leaving can also remove its neighbour. A tap should always remove the card that was tapped, and a tap on a card already on its way out should do nothing.

Today the follow button's click listener is set inside onBindViewHolder and closes over the `position` argument of that bind. In guest mode it calls `remove(position)` and then, if `selectionListener` is set, reports `!v.isSelected()`. The comment above the call admits the issue: the position used is the one captured when the card was bound. Nothing refreshes that number when the list changes underneath it.

That matters because the handler changes the list itself. After `remove(position)`, every card after the removed one moves up by one. A RecyclerView adapter that reports a single removal does not have to rebind the cards that only moved. Their holders keep the listener from their last bind, still carrying the old index. Take three circles A, B and C at positions 0, 1 and 2. A guest taps follow on A, so `remove(0)` runs and B and C now sit at 0 and 1. If C has not been rebound, its listener still holds 2. Tapping it calls `remove(2)` on a two-item list, which probably throws. If B has not been rebound, its listener holds 1, so tapping B removes C. The user sees the wrong card vanish, and the listener is told about a circle that was not tapped.

A double tap is the other problem. The removed card stays on screen for the length of the removal animation, and its listener is still attached. A second tap during that time calls `remove(0)` again and silently takes out B, which is now at index 0. In the gallery this is worse than it looks. CircleGalleryAdapter drops the whole gallery once this adapter is empty, so a couple of stray removals can make the entire strip disappear after the user meant to dismiss only one circle.

The fix I want is to ask the holder, at tap time, where its card is now. `holder.itemView` is already used in this class, so the holder is a RecyclerView view holder and has `getAdapterPosition()`. That call follows removals made after the bind. It returns a negative value, `NO_POSITION`, when the holder's item has been removed or the data has been invalidated and not laid out again. That covers both faults: shifted cards resolve to their real index, and a card on its way out resolves to nothing. I compare against `< 0` instead of naming the constant, so I don't have to pick a RecyclerView import the file does not have yet.

One alternative the code suggests is to make the adapter rebind everything after a removal, so every listener picks up a fresh `position`. That means reaching into how `ObjectAdapter.remove` notifies, which I don't control here. It would also throw away the removal animation, and it would still not stop the double tap during the animation. Another option is to find the item by identity in the backing list and remove that. But the only list operation this file already uses is `remove(int)`, and I would rather not rely on a lookup API I haven't confirmed. Reading the holder's live position is the standard RecyclerView answer and needs nothing new.

One caveat is that `getAdapterPosition()` counts positions in whatever adapter is attached to the RecyclerView. If this adapter were wrapped by something that adds headers, the number could be offset. CircleGalleryAdapter casts `recyclerView.getAdapter()` straight to this class, so in the gallery it is probably attached unwrapped and the live position is the item index. To be safe against other uses, such as the grid subclass or the array list adapter, I also reject a position at or beyond `getItemCount()` instead of passing it to `remove`. That keeps a mismatch from turning into a crash.

Structurally, I move the follow-button binding out of onBindViewHolder into a private helper, `bindFollowButton`, and put the removal and notification into a second private helper, `dismissCard`. The binding keeps exactly what it does today: `setSecondaryState(1)`, then `setLabel(item.getCircleName(), true, item)`, then the click listener, whose only condition is still `Apps.isGuestMode(context)`. The listener now hands the holder and the button's selected state to `dismissCard`. `dismissCard` resolves the position, bails out if it is stale, removes, and then reports `!wasSelected`. I keep both helpers private so nothing can clash with methods a subclass such as PopularLabelGridAdapter might already declare. `dismissCard` returns whether it removed anything, which gives a test an easy thing to assert.

The value passed to the listener keeps its meaning. It is still the negation of the button's selected state at the moment of the tap. I read `v.isSelected()` in the listener and pass it through before `remove` runs, so any view churn from the removal cannot change what gets reported. The null check on `selectionListener` stays, and the listener is still called after the removal. When the adapter empties, CircleGalleryAdapter sees the same order of events as today.

One difference is visible to callers. For a stale tap, the listener is no longer called at all. Today every guest tap whose `remove` call returns calls it, even when the removal hits the wrong card. That change is the point: a callback for a dismissal that did not happen is exactly what could make the gallery act on a false removal. I will say so in the listener's javadoc and in the class header.

The `position` parameter of onBindViewHolder stays in the signature because it overrides `ObjectAdapter`. After this change nothing in the method uses it. The card-level click that opens CircleDetailActivity with the "label" extra is untouched. It captures `item`, not a position, so it never had this problem. The name, info text, avatar slots and background binding are unchanged too.

Edge cases follow from the position check. A holder whose card has already been removed gives a negative position and is ignored. A holder whose data was invalidated by a full data-set change and not yet laid out again also gives a negative position, so a tap in that short window is dropped and not guessed at. A position equal to or past `getItemCount()` is ignored rather than passed on. None of these paths calls the listener. In logged-in mode the listener still does nothing, as before.

A test should pin down the shifted-card case. Bind three circles, dismiss the first, then tap the holder for the originally third circle without rebinding. Exactly that circle should be removed, leaving one item, and the listener should fire once for each real removal. A second test should tap the same holder twice in a row. The first tap removes one card and the second returns false without touching the list or the listener. A third test can check that the reported flag is still the negation of the button's selected state.

Finally, the comments need to match. The class header and the old inline comment both describe the bind-time position. The header will instead say that the tapped card is found by its current position and that stale taps are ignored. The OnSelectListener javadoc will add that it fires after the tapped card is removed, and not for a stale tap.

@@ -1,8 +1,11 @@
 /*
  * Binds horizontal gallery cards for circles: the name, counts, up to three member avatars, a
  * background, a follow button, and a tap that opens the circle page. CircleGalleryAdapter sets
- * selectionListener on this adapter. In guest mode a follow tap removes the card and notifies that
- * listener, and CircleGalleryAdapter then drops the whole gallery once this adapter is empty.
+ * selectionListener on this adapter. In guest mode a follow tap removes the card that was tapped,
+ * looked up by its current position at tap time rather than the position it had when it was bound,
+ * and notifies that listener; CircleGalleryAdapter then drops the whole gallery once this adapter is
+ * empty. A tap on a card that is already leaving the list, or whose position cannot be resolved, is
+ * ignored and does not notify the listener.
  */
 package com.obvenor.bellerex.module.circle.list;
 
@@ -97,23 +100,7 @@
         ImageView bg = holder.getView(R.id.iv_circle_bg);
         bg.setImageURI(UriUtils.parse(item.getBackground()));
 
-        LabelFollowButton followButton = holder.getView(R.id.btn_circle_follow);
-        followButton.setSecondaryState(1);
-        // The follow button is bound to the circle's name and to the Circle object itself.
-        followButton.setLabel(item.getCircleName(), true, item);
-
-
-        // Acts only when the user is not logged in. It then calls remove(position) and reports the
-        // opposite of the button's current selected state.
-        followButton.setOnClickListener(v -> {
-            if (Apps.isGuestMode(context)) {
-                // The position used here is the one captured when this card was bound.
-                remove(position);
-                if (selectionListener != null) {
-                    selectionListener.onSelectChanged(!v.isSelected());
-                }
-            }
-        });
+        bindFollowButton(holder, item, context);
 
         // Tapping the card opens CircleDetailActivity and passes the circle name under the extra
         // key "label".
@@ -125,8 +112,50 @@
     }
 
     /**
+     * Binds the follow button to the circle and installs the guest-mode tap. The tap handler asks
+     * the holder for its position when it runs instead of using the bind-time position, because
+     * removing an earlier card shifts the later ones without necessarily binding them again.
+     */
+    private void bindFollowButton(final BaseAdapter.BaseViewHolder holder, Circle item, final Context context) {
+        LabelFollowButton followButton = holder.getView(R.id.btn_circle_follow);
+        followButton.setSecondaryState(1);
+        // The follow button is bound to the circle's name and to the Circle object itself.
+        followButton.setLabel(item.getCircleName(), true, item);
+
+        // Acts only when the user is not logged in. It then removes the tapped card and reports
+        // the opposite of the button's selected state at the moment of the tap.
+        followButton.setOnClickListener(v -> {
+            if (Apps.isGuestMode(context)) {
+                dismissCard(holder, v.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Removes the card that the holder currently shows and tells selectionListener about it.
+     *
+     * @param holder      the holder whose follow button was tapped
+     * @param wasSelected the follow button's selected state at the moment of the tap
+     * @return true if a card was removed, false if the tap was stale and ignored
+     */
+    private boolean dismissCard(BaseAdapter.BaseViewHolder holder, boolean wasSelected) {
+        // getAdapterPosition() follows removals made after the bind. It is negative while the
+        // card is being removed or its data is being refreshed, for example on a quick second tap.
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return false;
+        }
+        remove(current);
+        if (selectionListener != null) {
+            selectionListener.onSelectChanged(!wasSelected);
+        }
+        return true;
+    }
+
+    /**
      * Called with the negation of the follow button's selected state at the moment of the
-     * guest-mode tap.
+     * guest-mode tap, after the tapped card has been removed. Not called for a tap on a card whose
+     * current position cannot be resolved.
      */
     public interface OnSelectListener {
         void onSelectChanged(boolean isSelection);
